An image span can only be sized by its width today. When an icon has to match a line or a row of other icons by height, callers have to work out the matching width from the drawable's proportions themselves, and that breaks whenever the artwork changes. The span should also accept a target height in pixels and scale to it, keeping the aspect ratio. When both a width and a height are given, the image should fit inside that box without being stretched. Spans that set only a width must look exactly as they do now.

At present `getDrawable` reads the drawable's intrinsic size and scales it only when `width` is positive and both intrinsic sizes are positive. The new height becomes `(int) (h * (width * 1f / w))` and the width becomes `width` exactly. There is no other sizing input. The bounds set there drive both `getSize`, which widens the font metrics when the image is taller than the font, and `draw`, which uses `getBounds().height()` to place it. So sizing lives in one spot. A height option therefore only has to change that spot, and layout and drawing follow by themselves.

What is missing is a way to say "make this 20 px tall". Height is often the natural constraint for an inline image, because it has to sit in a line of text. A caller holding a width-only API has to read the intrinsic size and compute the width by hand. That duplicates what `getDrawable` already knows. It also silently goes wrong if the resource is replaced with one of different proportions.

I will add a `height` field next to `width`, default 0 (no constraint), and a public `setHeight(int)` beside `setWidth`. I will also correct the class javadoc, which currently says the image is scaled to a width only. No other class needs to change. The one subclass I know of, `GameImageSpan`, calls `setWidth` with 15 dp along with margins and bottom alignment. It never sets a height, so it must keep getting exactly the bounds it gets today.

For the combined case I considered letting width always win, or letting the later setter win. Both are awkward. The first makes the height silently ignored. The second makes the order of calls matter. Fitting inside the box is the usual meaning of "max width and max height with aspect ratio kept", and it never distorts the image. So I compute `widthScale = width * 1f / w` and `heightScale = height * 1f / h`. The width path is used when a width is set and either no height is set or `widthScale <= heightScale`. Otherwise, if a height is set, the height path is used: `w = (int) (w * heightScale)` and `h = height`. The width path keeps the original computation, `h = (int) (h * widthScale)` and `w = width`, where `widthScale` is the same `width * 1f / w` value as before. So the truncation behaviour for width-only spans does not change by a pixel.

Take a 100x50 drawable. Today, with width 60, it becomes 60x30. With the new lines and width 60 alone, it is still 60x30. With height 20 alone, `heightScale` is 0.4 and the image becomes 40x20, where today the height would be ignored entirely. With width 60 and height 20, the scales are 0.6 and 0.4, so the height path wins and the result is 40x20, which fits in the 60x20 box. With width 60 and height 40, the scales are 0.6 and 0.8, so the width path wins and the result is 60x30. `getSize` would then return `marginLeft + 60 + marginRight` as before. If the font height is below 30, it also widens ascent and descent by the surplus, just as it does for any tall image.

Edge cases: the outer guard stays `w > 0 && h > 0`. Drawables without an intrinsic size (-1) are therefore never scaled, and the existing `Math.max(..., 0)` clamp still handles them. When both `width` and `height` are 0 or negative, neither branch runs and the intrinsic size is used, which matches today's default. A negative height together with a positive width behaves like width-only, because the condition tests `height <= 0`. On an exact tie the width path is taken. That gives the same result up to float rounding, and it keeps the common case on the original expression.

I have to rewrite the comment above the scaling block, because it currently says scaling happens only when a width is set. That would become false. The new comment carries the 40x20 examples. The comment on the `setBounds` line is still accurate. The header note on the file says the width, margins and alignment take effect in `getDrawable`. That remains true, so I leave it.

A test should pin down several things. First, the width-only result for a 100x50 drawable is still 60x30. Second, height 20 alone gives 40x20. Third, width 60 with height 20 gives 40x20, and width 60 with height 40 gives 60x30. Fourth, a drawable with an intrinsic size of -1 still ends up with 0x0 bounds whatever is set. Finally, `getSize` should report the scaled width plus both margins for the height-only case.

@@ -19,9 +19,9 @@
 import com.daldenor.voice.span.level.IImageSpanHelper;
 
 /**
- * An image in a line of text: a drawable resource, scaled to a width (setWidth, px; its own width
- * by default) keeping its aspect ratio, with margins on both sides, centred on the line or sitting
- * on its bottom (setVerticalAlignType).
+ * An image in a line of text: a drawable resource, scaled to a width (setWidth, px), to a height
+ * (setHeight, px) or to fit inside both, keeping its aspect ratio (its own size by default), with
+ * margins on both sides, centred on the line or sitting on its bottom (setVerticalAlignType).
  */
 public class SDImageSpan extends ImageSpan {
 
@@ -31,6 +31,10 @@
      */
     private final Drawable drawable;
     private int width;
+    /**
+     * Target height in px; 0 leaves the height to follow from the width or the drawable itself.
+     */
+    private int height;
     private int marginLeft;
     private int marginRight;
     /**
@@ -45,6 +49,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the height in px the image is scaled to, keeping its aspect ratio. When a width is set
+     * as well, the image is scaled to fit inside both.
+     */
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -66,11 +78,19 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Scales only when a width is set and both intrinsic sizes are positive: a 100x50 drawable
-        // with width 60 becomes 60x30.
-        if (width > 0 && w > 0 && h > 0) {
-            h = (int) (h * (width * 1f / w));
-            w = width;
+        // Scales only when a width or a height is set and both intrinsic sizes are positive: a
+        // 100x50 drawable with width 60 becomes 60x30, with height 20 becomes 40x20, and with
+        // width 60 and height 20 fits inside both as 40x20.
+        if (w > 0 && h > 0) {
+            float widthScale = width * 1f / w;
+            float heightScale = height * 1f / h;
+            if (width > 0 && (height <= 0 || widthScale <= heightScale)) {
+                h = (int) (h * widthScale);
+                w = width;
+            } else if (height > 0) {
+                w = (int) (w * heightScale);
+                h = height;
+            }
         }
         // The bounds start at 0,0, so bounds.right is the image's width. Negative sizes, from
         // drawables with no intrinsic size, are clamped to 0.
